The add placeholder in the user gallery can show the white selection border. This happens when its cell is recycled from a picture that was selected, because nothing resets the border when the placeholder is bound. The placeholder should never look selected, whatever its cell displayed before. Otherwise two cells can appear chosen at once, or the add button can pass for the current picture. Gallery pictures should keep their present look.

The border lives on the image view's hierarchy, inside its `RoundingParams`, so it outlasts any single bind. At present `updateData` only touches it within the `object instanceof Gallery` branch, where it becomes opaque white for the selected position and transparent otherwise. The other branch deals with a leftover animator, and its comment talks about the inset, but nothing there concerns the border. A placeholder therefore inherits whatever the previous occupant of the cell left behind. Both kinds of entry bind the same `R.id.iv_image` view, so they probably share recycled holders.

Take a cell last bound as a `Gallery` at position 0 while `mSelectedItem` is 0: its border is 0xFFFFFFFF at 1dp. If that holder is reused for the add entry at position 3, the present code skips `setBorder` entirely and the placeholder is drawn with a white frame. With the border decided before the branch, `selected` is false for that entry, the colour becomes 0, and the frame disappears. A `Gallery` at position 3 with `mSelectedItem` equal to 3 still gets 0xFFFFFFFF, and one at position 2 still gets 0, just as now.

I could repeat the border code in the placeholder branch, but then two copies would have to agree on width and on the null check. Since every bind has to settle the border, it makes more sense to do it once ahead of the type check. That means `selected` has to take the entry type into account: comparing positions alone would give the add entry a white border whenever it sits at the selected index, for example when it is the only item and `mSelectedItem` is 0. So `selected` becomes true only for a `Gallery` at the selected position. Inside the `Gallery` branch this has the same value as before, so the later padding choice that reads it is unaffected.

The null check on the rounding params stays, so a hierarchy without them is still left alone. An unselected border keeps the 1dp width and only loses its colour, and the placeholder now follows that rule too. One consequence is that a fresh placeholder cell also gets the transparent border instead of whatever the layout gives it. If the layout declares a coloured border of its own, the add button would lose it; I think that is unlikely, given that unselected pictures already override it, but the layout still has to be checked. The comment in the placeholder branch should also say where the border is handled, so nobody adds a second reset there.

A test should bind one holder as the selected `Gallery`, bind it again with a non-`Gallery` object, and assert that the border colour is 0. A second case should bind a non-`Gallery` entry at the selected position itself and expect the same. A third should reuse the placeholder's holder for the selected picture and expect 0xFFFFFFFF, which shows that the reset does not stick.

@@ -54,17 +54,20 @@
     @Override
     protected void updateData(int type, final ViewHolder holder, int position, Object object) {
         final SimpleDraweeView imageView = holder.getView(R.id.iv_image);
+        // Only a Gallery entry can look selected, even if another entry sits at that position.
+        final boolean selected = object instanceof Gallery && mSelectedItem == position;
+
+        // The border stays on a recycled view, so every bind sets it, whatever the entry type.
+        final RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
+        if (roundingParams != null) {
+            // A 1dp opaque white border marks the selected cell. All other cells get a
+            // transparent border of the same width, so the cell size does not change. This
+            // only applies when the hierarchy already has rounding params.
+            roundingParams.setBorder(selected ? 0xFFFFFFFF : 0, DisplayUtils.dp2Px(1));
+            imageView.getHierarchy().setRoundingParams(roundingParams);
+        }
+
         if (object instanceof Gallery) {
-            final boolean selected = mSelectedItem == position;
-
-            final RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-            if (roundingParams != null) {
-                // A 1dp opaque white border marks the selected cell. Unselected cells get a
-                // transparent border of the same width, so the cell size does not change. This
-                // only applies when the hierarchy already has rounding params.
-                roundingParams.setBorder(selected ? 0xFFFFFFFF : 0, DisplayUtils.dp2Px(1));
-                imageView.getHierarchy().setRoundingParams(roundingParams);
-            }
             // The tag holds the animator from an earlier bind of this recycled view, and
             // cancelling it stops two animators from writing the padding at once. A cancelled
             // animator leaves the padding at its last value, and the new animator starts from
@@ -92,7 +95,8 @@
             imageView.setImageURI(((Gallery) object).galleryUrl);
         } else {
             // A non-Gallery entry works as an add button: any leftover animator is cancelled and
-            // the unselected inset is set directly, without animation.
+            // the unselected inset is set directly, without animation. Its border has already
+            // been made transparent above.
             if (imageView.getTag() instanceof Animator) {
                 ((Animator) imageView.getTag()).cancel();
             }
